A modified-time request that is cancelled while the server is still answering is reported as a success, with the time filled in, whereas one cancelled slightly earlier is not. The two should agree: a cancelled request should end up unsuccessful and without a modified time, though its connection still counts as used and the callback still runs.

The end of the request is also fragile. If error handling for a failing callback itself throws, the local context stays set on the result and the asynchronous part is never ended. Both should happen regardless, so that no result is left half finished.

The task looks at its own state once, just before it talks to the server. If the state is not RUNNING_STATE it logs that the task is cancelled and touches nothing on the result. Otherwise it calls modtime, and from there everything runs straight through: the time goes into the result, setSuccessful(true) is called, the state is set to COMPLETED_SUCCESS_STATE and the connection's last used time is refreshed. Nothing asks again whether the task is still wanted.

That matters because modtime is the slow part. It is a round trip to a server, so a cancellation is far more likely to land during that call than in the short stretch before it. The existing check covers the small window and leaves the large one open, and the result then claims success for a task somebody has called off.

Take a request for reports/a.txt whose state moves away from RUNNING_STATE while modtime is waiting, with the server then answering 10:15:00. Under the present lines the result receives 10:15:00 and is marked successful. With the new lines the state is compared with RUNNING_STATE once more after the answer arrives, the comparison fails, a debug line is written, and neither setModifiedTime nor setSuccessful is called. That is the same treatment a task gets when the first check catches it.

For a request that nobody cancels, the second comparison succeeds and the same three calls happen in the same order: the modified time, the success flag, then the completed state. I keep that order on purpose. Setting the state first and inspecting it afterwards would narrow the race further, but anyone polling the state could then see a completed task whose result is still empty.

So a small window does remain, between the second comparison and the final setState. Closing it fully would need a lock or an atomic transition shared with whatever performs the cancellation, and that belongs to the state handling in the superclass, not to this one task. The first check only makes sense if setState(RUNNING_STATE) does not override an earlier cancellation, so the last setState probably respects one too. I would rather have a gap of a few instructions than invent locking here.

The last used time needs some care. At present it is refreshed at the very end of the success path, so simply returning early on cancellation would skip it. Yet the server has just answered on that connection, and the value probably feeds some idle or keep-alive decision. I therefore refresh it directly after modtime returns, before deciding what becomes of the answer. If modtime throws, it is not refreshed, exactly as now.

The second weakness sits after notifyComplete. The local context is put on the result, the callback runs, and any Throwable from it goes to taskProcessor.notifyErrorListeners. That call is made inside the catch clause with nothing around it. Should it throw, control leaves the method before setLocalContext(null) and before the block that ends the async part. Whether the processor shields itself from a misbehaving listener still has to be checked, but this code should not depend on it for its own cleanup.

As an example, suppose onGetModifiedTime throws an IllegalStateException and a listener responds by throwing a RuntimeException. Under the present lines the context set from getContext() stays on the result and the endAsync step is never reached. With the new lines a finally clause clears the context, and an outer finally then goes on to the endAsync step. The RuntimeException still leaves run afterwards, as it does today, so whoever sees it now will still see it.

I considered swallowing whatever a listener throws, which would also let the remaining steps run. It would hide a fault that currently surfaces in the calling thread, and it changes more than is needed; try and finally give the guarantee without making that decision. The one subtlety is that if ending the async part also throws out of its own error handling, that second exception replaces the first, which I accept as a very remote case.

The timing of the context must not shift. Today it is still set while the error listeners are being told about a callback failure, and a listener may well read it. Clearing it in the finally clause that belongs to the same try as the callback keeps that, since the catch clause completes first. With no callback the context is still set and cleared, and the endAsyncCalled test still prevents the async part from being ended twice.

I prefer to break run into private steps over nesting more try blocks inside it. Retrieving the time, reporting it, invoking the callback and ending the async part each have their own rule about what happens when things go wrong, and a named method gives each rule a place to be stated. The retrieving step declares Exception because its caller already sits inside the try of run, so its failures travel the same route as before. No public signature changes, and the callback's comment now says that it is also invoked for failure and cancellation, which callers need to know before they trust the time in the result.

Tests should pin down four things. A client stub that cancels the task inside modtime should leave a result with no time and no success flag, a refreshed last used time and exactly one callback invocation. An undisturbed request should still yield the server's date and success. A callback that throws while the error listeners throw too should still find the context cleared and the async part ended. A callback that ends the async part itself should not cause a second endAsync.

@@ -6,6 +6,11 @@
 
 import java.util.Date;
 
+/**
+ * Retrieves the modified time of a remote file. The modified time is only
+ * handed over, and the result only marked successful, if the task is still
+ * running when the server has answered.
+ */
 public class GetModifiedTimeTask extends Task {
     /**
      * Logger for this class
@@ -18,7 +23,8 @@
     private ModifiedTimeResult result;
 
     /**
-     * Callback invoked on task completion
+     * Callback invoked on task completion, also if the retrieval failed or the
+     * task was found to be cancelled while running (can be null)
      */
     private AsyncCallback.GetModifiedTime callback;
 
@@ -41,7 +47,10 @@
     }
 
     /**
-     * Execute the get modified time
+     * Execute the get modified time. If the task is cancelled before the server
+     * has answered, the result gets no modified time and is not successful.
+     *
+     * @param conn connection to use
      */
     public void run(FTPConnection conn) {
         setState(TaskState.RUNNING_STATE);
@@ -53,16 +62,7 @@
                 log.debug("Task cancelled [" + toString() + "]");
             } else {
                 // get/set the modified time
-                Date modTime = conn.getClient().modtime(conn.convertPath(result
-                        .getRemoteFileName()));
-                result.setModifiedTime(modTime);
-
-                // flag till completion
-                result.setSuccessful(true);
-                setState(TaskState.COMPLETED_SUCCESS_STATE);
-
-                // update the last used time
-                conn.setLastUsedTime(System.currentTimeMillis());
+                reportModifiedTime(retrieveModifiedTime(conn));
             }
         }
         // we should run the callback (if required) and allow
@@ -75,19 +75,36 @@
         // important that we set completed before we notify
         result.notifyComplete();
 
-        // if we have a callback, give it the result
+        // end the async part even if the callback's error handling throws
+        try {
+            giveResultToCallback();
+        } finally {
+            endAsyncIfRequired();
+        }
+    } // run()
+
+    /**
+     * If we have a callback, give it the result. The local context is always
+     * cleared again, but not before the error listeners have been notified
+     */
+    private void giveResultToCallback() {
         result.setLocalContext(getContext());
-        if (callback != null) {
-            try {
+        try {
+            if (callback != null) {
                 callback.onGetModifiedTime(result);
-            } catch (Throwable t) {
-                // error handler
-                taskProcessor.notifyErrorListeners(result, t);
             }
+        } catch (Throwable t) {
+            // error handler
+            taskProcessor.notifyErrorListeners(result, t);
+        } finally {
+            result.setLocalContext(null);
         }
-        result.setLocalContext(null);
+    }
 
-        // end the async part
+    /**
+     * End the async part, unless that has been done already
+     */
+    private void endAsyncIfRequired() {
         try {
             if (!result.endAsyncCalled())
                 result.endAsync();
@@ -95,7 +112,41 @@
             taskProcessor.notifyErrorListeners(result, t);
         }
 
-    } // run()
+    }
+
+    /**
+     * Ask the server for the modified time
+     *
+     * @param conn connection to use
+     * @return modified time of the remote file
+     */
+    private Date retrieveModifiedTime(FTPConnection conn) throws Exception {
+        Date modTime = conn.getClient().modtime(conn.convertPath(result
+                .getRemoteFileName()));
+
+        // update the last used time - the connection has been used even if
+        // the task was cancelled in the meantime
+        conn.setLastUsedTime(System.currentTimeMillis());
+        return modTime;
+    }
+
+    /**
+     * Complete the task with the modified time, or discard the time if the
+     * task was cancelled while waiting for the server
+     *
+     * @param modTime modified time of the remote file
+     */
+    private void reportModifiedTime(Date modTime) {
+        if (!getState().equals(TaskState.RUNNING_STATE)) {
+            log.debug("Task cancelled, modified time discarded [" + toString() + "]");
+            return;
+        }
+        result.setModifiedTime(modTime);
+
+        // flag till completion
+        result.setSuccessful(true);
+        setState(TaskState.COMPLETED_SUCCESS_STATE);
+    }
 
     /**
      * Get the string that describes this task
